When a login fails for a reason other than invalid credentials, the view model keeps nothing about the attempt. The only way to try again is to send the whole login event once more, and for a social login that means obtaining the social id again. Please let the screen call `retryLastLogin()` on `LoginViewModel` to repeat the latest failed credential or social login with the same values. It should return whether a retry was started. It must refuse after an invalid login, while an attempt is running, or once the username or password text has changed.

Today `handleEvent` treats `DoLogin` and `DoLoginWithSocialId` as one-shot events. It unpacks `event.username` and `event.password`, or `event.socialId`, passes the plain strings to a private function, and stores neither the event nor its values. The fields `username` and `password` are not a substitute. They follow the change events and serve the button state, they are not necessarily the values that a `DoLogin` carried, and they say nothing about a social id.

That matters once `handleLoginError` runs. It maps the exception to an `AppError` and separates two groups: `BAD_REQUEST` leads to `InvalidLoginErrorLambda`, and every other type leads to `EmptyFieldErrorLambda`. The second group probably includes connection and server failures, where the same request may well succeed a moment later. By then the view model no longer knows what the request was, so the screen has to build the event again. For a social login that probably means sending the user through account selection a second time.

I want the view model to remember the latest attempt and offer `retryLastLogin()`. The simplest thing to keep is the event itself. It already holds exactly the values that were submitted, and dispatching it again takes the normal route through `handleEvent`, so a retry gets the same treatment as a first attempt. Copying the credentials and the social id into separate fields would need an extra marker for the kind of login and a second branch to choose the call.

Remembering the event is not enough, because an attempt that is still running or has succeeded must not be repeated. I therefore keep a second field, `canRetryLastAttempt`. Both login branches call `rememberAttempt`, which clears that flag before it stores the event. Only `handleLoginError` can set the flag, and it does so only when the mapped type is not `BAD_REQUEST`. Repeating an invalid login with identical values would most likely be refused again, so the user should correct the input instead.

The order inside `handleLoginError` matters. I set the flag directly after the mapping and before the branch that selects the error state. If the screen calls `retryLastLogin()` as soon as it renders the error, the answer is already correct. With the assignment after the branch, there would be a short interval in which the error shows but the retry is refused.

Text changes need their own rule. Suppose a login with username "ana" and password "x1" fails with a type other than `BAD_REQUEST`, and the user then changes the password to "x2". Sending "x1" again would contradict what the fields show, so the change event withdraws the retry. I compare the new text with the stored text first, because `LoginTextWatcher` dispatches `OnUsernameChanged` and `OnPasswordChanged` from text callbacks, and such a callback can probably also deliver unchanged text, for example when a view is restored. An event that carries the same text leaves the retry available. A real change also withdraws a failed social login, which I find reasonable: someone who starts typing credentials has moved on.

Take `DoLoginWithSocialId` with the id "abc" and a failure that maps to something other than `BAD_REQUEST`. At present "abc" is handed to `loginWithGoogle` and is not kept afterwards, so the caller has to supply it again. With the new behaviour the event stays in `lastAttempt`, `retryLastLogin()` returns true, and the same event with "abc" is dispatched. If the failure maps to `BAD_REQUEST`, the method returns false and dispatches nothing.

`retryLastLogin()` clears the flag before it dispatches, so a quick second tap gets false rather than starting another request. The screen probably calls it on the main thread while events are handled on another dispatcher, so both fields are marked `@Volatile`. I do not add a lock: the tap handlers probably all run on one thread, and the flag is set only after the event has been stored. I also rely on `SyncController` handling events one after another, which still has to be checked. If events overlapped, a text change that arrives during a running login could be followed by a failure that allows the retry again.

A new public method is preferable to a new event here. An event would need a type of its own next to the other login events, and it could not tell the caller whether anything was repeated. The Boolean lets the screen hide its retry action or fall back to the ordinary button. `dispatch` keeps its signature, so existing callers are unaffected, and nothing is retried until the screen calls the method.

Tests should pin down that the method returns false before any attempt, during an attempt and after `BAD_REQUEST`. They should also check that another error type allows exactly one repeat with the same values, for both kinds of login. One further case should send a change event with unchanged text and expect the retry to remain, then send different text and expect false. The file's opening comment says that the two text fields only decide the button state, so it has to be reworded as well.

@@ -3,9 +3,10 @@
  * result is written into screen state by passing a state-change object to session.awaitValue.
  * Credential and social logins run their use case inside runCatching and track success or failure.
  * On success they return the user id to the previous screen and pop this one; on failure they map
- * the error into an error state. Username and password edits are kept in two fields that only
- * decide whether the login button is enabled, while the login itself uses the values carried by
- * the DoLogin event.
+ * the error into an error state. Username and password edits are kept in two fields that decide
+ * whether the login button is enabled and whether a failed attempt may still be retried, while the
+ * login itself uses the values carried by the DoLogin event. The latest login event is remembered
+ * so that retryLastLogin can send it again.
  */
 package br.com.zendalio.appwvgp.ui.login
 
@@ -72,6 +73,20 @@
     private var password = ""
 
     /**
+     * The latest DoLogin or DoLoginWithSocialId event, kept as it was dispatched. Volatile because
+     * retryLastLogin may run on another thread than handleEvent.
+     */
+    @Volatile
+    private var lastAttempt: LoginEvent? = null
+
+    /**
+     * True only after lastAttempt failed for a reason other than an invalid login, and only until
+     * a new attempt starts or the username or password text changes.
+     */
+    @Volatile
+    private var canRetryLastAttempt = false
+
+    /**
      * Any LoginEvent subtype not matched here falls into the else branch and is ignored without a
      * state change.
      */
@@ -83,8 +98,14 @@
                 session.awaitValue(SubscribeFeatureLambda(this))
             }
 
-            is DoLogin -> doLogin(event.username, event.password)
-            is DoLoginWithSocialId -> loginWithGoogle(event.socialId)
+            is DoLogin -> {
+                rememberAttempt(event)
+                doLogin(event.username, event.password)
+            }
+            is DoLoginWithSocialId -> {
+                rememberAttempt(event)
+                loginWithGoogle(event.socialId)
+            }
             is DoRegister -> navigator.openDeeplink(
                 deeplink.buildInternalWebViewDeeplink(
                     "https://conta.jornal.example/cadastre-se",
@@ -102,10 +123,13 @@
             is RecoverPasswordEvent -> forgotPassword()
             is OpenWelvaNor -> navigator.navigate(ActionOnlyNavDirections(R.id.login_to_login_with_partner))
             is OnUsernameChanged -> {
+                // A retry would send the old values, so it is withdrawn once the text differs.
+                if (event.username != username) canRetryLastAttempt = false
                 username = event.username
                 updateLoginButtonState()
             }
             is OnPasswordChanged -> {
+                if (event.password != password) canRetryLastAttempt = false
                 password = event.password
                 updateLoginButtonState()
             }
@@ -161,6 +185,9 @@
         // Raw exceptions are first mapped to an AppError, whose type alone picks the resulting
         // state.
         val appError = getAppError.map(th)
+        // Set before the error state is published, so that a retry is accepted as soon as the
+        // error shows. Repeating an invalid login with the same values is not offered.
+        canRetryLastAttempt = appError.type != ErrorType.BAD_REQUEST
         // Only BAD_REQUEST leads to InvalidLoginErrorLambda. Every other mapped type goes to
         // EmptyFieldErrorLambda, which receives the same AppError.
         if (appError.type == ErrorType.BAD_REQUEST) {
@@ -195,4 +222,24 @@
 
     /** The screen's helpers send their events here (submit). */
     fun dispatch(event: LoginEvent) = submit(event)
+
+    /**
+     * Sends the latest failed login again with the same values. Returns false, and sends nothing,
+     * if there is no such login, if it was refused as invalid, if an attempt is still running, or
+     * if the username or password text has changed since the failure.
+     */
+    fun retryLastLogin(): Boolean {
+        val attempt = lastAttempt
+        if (attempt == null || !canRetryLastAttempt) return false
+
+        // Cleared before dispatching, so a quick second call does not start another attempt.
+        canRetryLastAttempt = false
+        dispatch(attempt)
+        return true
+    }
+
+    private fun rememberAttempt(event: LoginEvent) {
+        canRetryLastAttempt = false
+        lastAttempt = event
+    }
 }
